The amount dialog opens the soft keyboard straight away, yet the only way to confirm is to reach for OK. OK also accepts anything: an empty field, or a lone decimal point, goes to the caller as if it were an amount.

The keyboard's Done key, and Enter on a hardware keyboard, should confirm exactly as OK does. OK should be disabled whenever the field does not hold a finite number, including when the dialog first appears, and onYes should never receive such text. Valid amounts must still arrive exactly as typed, and closing the dialog stays with the caller.

Right now the click listener on the positive button reads the text of input_text, turns it into a string and hands it to onYes with no check. The dialog has already asked for the keyboard with SOFT_INPUT_STATE_VISIBLE, so the user is typing from the first moment, but nothing listens to the field itself. Confirming therefore always means leaving the keyboard for the button, and what gets confirmed is whatever happens to be there.

The field does have a guard, DecimalDigitsInputFilter with 4, 2, 0.0 and 1000.0. A filter judges each change to the text, though, and cannot demand that a finished amount exists. An untouched field never triggers it. It probably also has to let through half-typed states, since someone entering a fraction may begin with the decimal point. The moment that needs checking is confirmation. There is a second gap as well: initValue is set before filters is assigned, so that starting text does not go through this filter at all.

Two inputs show the difference. With an empty field, tapping OK today calls onYes with "", and a caller that converts it to a number either fails or needs its own fallback. With the new behaviour OK is disabled, and neither Done nor Enter calls onYes. With "12.5" in the field, OK calls onYes with "12.5" today and still does, and Done now gives the same call with the same string. A lone "." behaves like the empty field, because toDoubleOrNull returns null for it.

I want one confirmation path rather than two copies. A local confirm function reads the field, checks it and calls onYes, and both the button and the editor action go through it. The tempting alternative is to have the keyboard call performClick on the OK button, but performClick runs the listener even on a disabled button, so disabling OK would not protect that route. With the check inside confirm, the button state is feedback for the user and the guarantee lives in one place.

For the rule itself I take a finite result from toDoubleOrNull. The finiteness test matters because "NaN" parses successfully, and a starting value produced from a bad calculation could contain it. I do not add a range check. The bounds already belong to the filter, and an OK button that is dim because a prefilled amount is too large would need a message to explain it. Zero stays acceptable, as the filter's own lower bound is 0.0. The string goes to onYes untouched, with no trimming or reformatting, so a caller's parsing sees what it sees now for any amount that passes.

OK has to be right before the first keystroke too. If the state were only updated from a TextWatcher, a dialog opened without initValue would start with OK enabled until something was typed. The helper that observes the field therefore reports the current text once and then again after every change. It has to run after show(), because getButton has nothing to return before that, and that is already where the button listener is attached.

The keyboard needs an explicit action, so I set Done in imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags there and this feature has no business dropping them. The listener consumes Done even when the text is unusable. If it reported the action as unhandled, the platform's default for Done would hide the keyboard, which is the wrong answer to someone who still has to type a number.

Hardware Enter takes more care. It reaches the same listener as IME_NULL with a KeyEvent, and can arrive for the press, for each repeat while the key is held, and for the release. Since onYes does not close the dialog by itself, confirming on every one of those could call it several times. Only a press with repeatCount 0 confirms. The other events are still consumed, so that the release does not trigger the default focus move.

Callers do notice one change: onYes no longer fires for text that is not a finite number. If a caller treats an empty string as a way to clear an amount, it loses that route, and this still has to be checked. Text with a decimal comma, such as "12,5", would also be refused, since toDoubleOrNull accepts only a point. That is probably not reachable with a decimal input type, but it deserves a look on the same pass. Tapping OK with a valid amount still leaves it to the caller to close the dialog through the DialogInterface.

Tests should open the dialog with no initValue and find OK disabled, then type "12.5" and find it enabled, then clear the field and find it disabled again. Done with "12.5" should call onYes once with that exact string, and Done with "" or "." should not call it. A held Enter should produce a single call. Opening with initValue "NaN" should leave OK disabled, and opening with "50" should have it enabled without any typing.

@@ -1,19 +1,25 @@
 /*
  * Shows an AlertDialog where the user types an amount for one Ingredient, with its name,
  * description and nutrition figures shown above the field. The typed text goes to onYes when OK is
- * tapped, and a non-null onDelete adds a neutral delete button. Both listeners are attached after
- * show() and replace the dialog's own click handling, so these buttons do not dismiss the dialog.
+ * tapped or the keyboard's Done or Enter key is pressed, but only while it reads as a number; OK is
+ * disabled the rest of the time. A non-null onDelete adds a neutral delete button. Both button
+ * listeners are attached after show() and replace the dialog's own click handling, so these buttons
+ * do not dismiss the dialog.
  * Callers close it through the DialogInterface they receive; Cancel calls cancel() itself.
  */
 package com.telletia.android.presentation.feature.ui
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +27,23 @@
 import com.telletia.android.inputfilter.DecimalDigitsInputFilter
 import com.telletia.android.presentation.feature.R
 import com.telletia.android.presentation.feature.databinding.FeatureInputTextDialogBinding
+
+// True when the text is a complete, finite number. An empty field or a lone decimal point is not.
+private fun String.isUsableAmount(): Boolean = toDoubleOrNull()?.isFinite() == true
+
+// Reports the current text at once and then again after every change.
+private fun EditText.observeText(onText: (text: String) -> Unit) {
+    onText(text.toString())
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onText(text.toString())
+        }
+    })
+}
 
 fun showInputTextDialog(
     context: Activity,
@@ -45,6 +68,9 @@
         initValue?.let { setText(it) }
         setInputType(inputType)
         filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(4, 2, 0.0, 1000.0))
+        // Only the action bits are replaced; any other flags from the layout are kept.
+        imeOptions =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     // Each line joins a localized label, the raw value and a unit; values are concatenated in
@@ -74,11 +100,30 @@
     // Opens the soft keyboard as soon as the dialog appears.
     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     dialog.show()
+    val amountField = binding.inputText
+    // Shared by OK and the keyboard, so neither can hand over text that is not a number.
+    fun confirm() {
+        val input = amountField.text.toString()
+        if (input.isUsableAmount()) {
+            onYes.invoke(dialog, input)
+        }
+    }
     // getButton returns the buttons only after show(), so this must come after it; passing null to
     // setPositiveButton leaves the click handling to this listener.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-        val input = view.findViewById<EditText>(R.id.input_text).text.toString()
-        onYes.invoke(dialog, input)
+    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    okButton.setOnClickListener { confirm() }
+    amountField.observeText { okButton.isEnabled = it.isUsableAmount() }
+    amountField.setOnEditorActionListener { _, actionId, event ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter comes with a key event for the press, each repeat and the release; only
+        // the first press confirms.
+        val isFirstPress =
+            event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isDone || isFirstPress) {
+            confirm()
+        }
+        // Consumed even when nothing was confirmed, so the keyboard stays open and focus stays put.
+        isDone || event != null
     }
     // The neutral button exists only when onDelete is non-null, so the lookup is guarded the same
     // way.
